The label writer has two ways of putting a label into the document, as a drawing control with text and as bare text paragraphs. Each spells out the same preparation for itself, and the text split by source paragraph is written with the same long call in two places. The method that works out a label's image ID also mixes deciding whether an image can be reused with adding a new one. Please bring each of these steps down to one place, so that the two ways cannot drift apart. Exported output and public methods must stay exactly as they are.

The class has two public ways in, add and addWithParagraph, and both open with the same pair of calls: buildPageCount on the label and then setInfomation. The Korean comment about building the page count is copied along with them. Nothing in the code says that the pair belongs together, so someone who adds a third preparation step has to notice that there are two openings to change.

The pair is also order-sensitive in appearance. The page count is built first and the fields are loaded second, in both methods. I cannot tell from these lines alone whether loading depends on the count, but probably the engine fills in something about the label that the text then uses. That is reason enough to state the order once, in a single private method, rather than rely on two copies agreeing.

The existing private buildPageCount is the natural spot for this. Today it only forwards to coreEngine.buildPageCount and adds nothing of its own. I turn it into prepareLabel, which makes the engine call directly and then calls setInfomation. The forwarding layer goes away, and the number of private methods on that side does not grow. Both entry points then begin with one line.

The second repetition is the call to addParagraphsBySplitParagraph. It appears in the else branch of setParagraphList and again at the end of addWithParagraph, each time with textInfo, area, styleFont, styleTextOption and styleTextMargin in the same order. Only the target list differs: pl in one case and pageParagraphList in the other. A new text setting would have to be threaded through both calls, and forgetting one would make a label look different depending on how it is written. A small method that takes just the list removes that risk.

I considered having addWithParagraph call setParagraphList directly, since that would remove even more. It would be wrong. setParagraphList consults option.isSplitTextByLine(), while addWithParagraph deliberately ignores that option, and its comment says so. The shared piece therefore has to be the split-by-paragraph call alone, with the choice left in setParagraphList. A helper with a boolean for the split mode would also work, but a bare false at one call site says less than a method name does.

Take a label written through addWithParagraph while isSplitTextByLine() returns true. Under the present lines the option is never read on that path, and the text goes to addParagraphsBySplitParagraph. Under the new lines prepareLabel runs, then addTextBySplitParagraph passes the same five fields to the same call, so the label is still split by source paragraph. With the same option value, setParagraphList takes its first branch, which I leave alone.

The third awkward spot is getImageID. In one body it looks up the file path in the document-wide map, decides whether the image data holds anything, and then goes on to build a Size and add the image. The first part answers a question, while the last part changes the document. I separate the adding into addLabelImage, so getImageID reads as a short series of decisions ending in one call, and the step with a lasting effect has its own name.

While there, the lookup can lose its temporary of type Object. The present code stores the map value as Object, tests it for null and casts it on return. Casting at the point of the lookup gives an Integer straight away, and a cast of null is harmless in Java, so the null test works as before. A value of another type would still fail with a ClassCastException, as it does now when the return statement casts it.

The order of the checks in getImageID is the part I am most careful with. The map lookup comes before the test on getImage(), and the comment explains why: a path that is already mapped returns its ID even when this particular image data is empty. Suppose the path maps to 3 and getImage() is null. The present lines return 3 from the first test, and so do the new lines. Suppose instead the path is not mapped and getImage() is null. Both versions then return -1 and never reach the code that adds an image.

For an unmapped path with a real image, the present method falls through to creating the Size from the control's area and calling the image adder. The new lines reach the same statements through addLabelImage, with id and sbi handed over as arguments and area, styleShape and styleBackground still read from the fields. I keep sbi as an argument instead of fetching the style inside the new method. Moving that lookup would mean it no longer happens for a reused image, which is probably harmless but is a difference I do not need to introduce.

One oddity stays on purpose. addWithParagraph writes only text, yet setInfomation also works out backImageID, which can end in an image being added to the document. It would be tempting to skip that step for bare text now that preparation sits in one method. Doing so could change which image IDs later labels receive, and therefore the exported file, so it does not belong in a tidy-up whose promise is unchanged output.

The engines construct this class with the same six arguments and call setPageImageList, add and addWithParagraph. None of those signatures change, and everything new is private. Because ShapeAdder is a superclass, I choose names that are specific to labels, so that they are unlikely to meet an inherited method of the same name and parameters; compiling the module settles that point. No new import is needed either, since ImageData, StyleBackgroundImage and ParagraphList are already used by the code being reshaped.

Several comments have to follow the code. The description at the top credits add with starting the page count and does not mention the text-only way at all, so it should name prepareLabel and both ways. The note above the backImageID assignment says getImageID sizes the image and passes the styles on; after the split that is done by addLabelImage, reached through getImageID. The remark on the cast should point to the method that now stores the IDs.

A test should pin down what could slip in a move like this. For both entry points, a recording engine and paragraph adder can confirm that the page count is built once and before any paragraphs are added. For addWithParagraph, the split-by-paragraph call should be made with the line option both on and off, and the ID and z-order counters should not move. For images, three cases are enough: a mapped path with empty data gives the mapped ID, an unmapped path with empty data gives -1, and an unmapped path with an image makes exactly one call to the image adder.

@@ -1,10 +1,12 @@
 /*
  * Turns a report label into a drawing control that carries its own text: an ellipse when the
- * label's shape style is Ellipse, a rectangle otherwise. add first has the engine build the page
- * count for the label. setInfomation then loads the area, styles, background image ID and text
- * settings into fields. The inherited shape code creates the control and calls back into
- * setLineHeader and setParagraphList, because includedText is true. setPageImageList must be
- * called before a label with an image is added, since getImageID reads that list.
+ * label's shape style is Ellipse, a rectangle otherwise. That is the work of add; addWithParagraph
+ * writes only the label's text, without a control. Both start with prepareLabel, which has the
+ * engine build the page count for the label and then calls setInfomation to load the area, styles,
+ * background image ID and text settings into fields. For add, the inherited shape code creates the
+ * control and calls back into setLineHeader and setParagraphList, because includedText is true.
+ * setPageImageList must be called before a label with an image is added, since getImageID reads
+ * that list.
  */
 package com.welnonor.clipreport.export.engine.hwp.control;
 
@@ -59,10 +61,7 @@
     }
 
     public void add(DocumentLabel label) {
-        // 페이지 수(5.3.13.1)를 빌드합니다.
-        buildPageCount(label);
-
-        setInfomation(label);
+        prepareLabel(label);
 
         // Only Ellipse gets the ellipse control; every other shape type, including RoundRectangle,
         // is written as a rectangle.
@@ -87,8 +86,9 @@
         styleBackground = styleManager.forBackground()
                 .getStyle(label.getBackgroundStyleKey());
 
-        // Must come after area, styleShape and styleBackground are set, because getImageID sizes
-        // the image to area and passes both styles to the image adder.
+        // Must come after area, styleShape and styleBackground are set, because addLabelImage,
+        // reached through getImageID, sizes the image to area and passes both styles to the image
+        // adder.
         backImageID = getImageID(label);
 
         // Setting this true is what makes the inherited control code call setLineHeader and
@@ -105,8 +105,16 @@
                 .getStyle(label.getTextInfo().getTextMarginStyleKey());
     }
 
-    private void buildPageCount(DocumentLabel label) {
+    /**
+     * Common first step of add and addWithParagraph: builds the page count and then loads the
+     * fields. The fields keep the values of this label until the next call, so everything written
+     * in between uses this label's area, styles and text.
+     */
+    private void prepareLabel(DocumentLabel label) {
+        // 페이지 수(5.3.13.1)를 빌드합니다.
         coreEngine.buildPageCount(label);
+
+        setInfomation(label);
     }
 
     /**
@@ -125,10 +133,10 @@
                 .getImageDataKey());
 
         // 이미 추가된 이미지는 기존 ID를 재사용합니다.
-        Object image = coreEngine.getDocument().getLoopImgList(id.getFilePath());
-        // The map values are the Integer IDs stored by setLoopImgList below, hence the cast.
-        if (image != null) {
-            return (Integer) image;
+        // The map values are the Integer IDs stored by addLabelImage below, hence the cast.
+        Integer addedID = (Integer) coreEngine.getDocument().getLoopImgList(id.getFilePath());
+        if (addedID != null) {
+            return addedID;
         }
 
         // Checked after the map lookup, so a path that is already mapped returns its ID even if
@@ -137,6 +145,15 @@
             return -1;
         }
 
+        return addLabelImage(id, sbi);
+    }
+
+    /**
+     * Adds an image that has no reusable ID yet and returns its new ID. Unless the image is field
+     * data, the ID is also stored under the file path, so that getImageID finds it for later
+     * labels.
+     */
+    private int addLabelImage(ImageData id, StyleBackgroundImage sbi) {
         // PageImageList에 있는 ImageData의 Size 대신 컨트롤 영역의 크기를 사용합니다.
         Size size = new Size(area.getWidth(), area.getHeight());
         // 실제 이미지가 추가되는 부분
@@ -182,26 +199,28 @@
             paragraphAdder.addParagraphsBySplitLine(pl, textInfo, area, styleFont, styleTextOption,
                     styleTextMargin);
         } else {
-            paragraphAdder.addParagraphsBySplitParagraph(pl, textInfo, area, styleFont,
-                    styleTextOption, styleTextMargin);
-        }
+            addTextBySplitParagraph(pl);
+        }
+    }
+
+    /**
+     * Adds the text of the label last given to prepareLabel, split by source paragraph. It does
+     * not look at the split-by-line option; a caller that honours the option checks it first.
+     */
+    private void addTextBySplitParagraph(ParagraphList paragraphList) {
+        paragraphAdder.addParagraphsBySplitParagraph(paragraphList, textInfo, area, styleFont,
+                styleTextOption, styleTextMargin);
     }
 
     /**
      * 도형 없이 주어진 문단 목록에 레이블의 텍스트 문단만 추가합니다.
      */
     public void addWithParagraph(DocumentLabel label, ParagraphList pageParagraphList) {
-        // 페이지 수(5.3.13.1)를 빌드합니다.
-        buildPageCount(label);
-
-        // Loads the same fields as add, so the text below gets the same font, option and margin
-        // styles.
-        setInfomation(label);
+        prepareLabel(label);
 
         // Always splits by paragraph, whatever the split-by-line option says, and unlike add it
         // leaves the ID and z-order counters unchanged.
-        paragraphAdder.addParagraphsBySplitParagraph(pageParagraphList, textInfo, area, styleFont,
-                styleTextOption, styleTextMargin);
+        addTextBySplitParagraph(pageParagraphList);
     }
 
 }
